The audio thread offers callers a current frame index, but the value stays at 0 however many frames arrive, so nobody can tell how far the audio has got. There is also no way to learn that frames went missing between device and app. We want the index to report the number of the latest audio frame received, and callers to be able to read how many frames have been skipped so far, judged by jumps in the frame numbers. Switching between live and playback must not itself count as loss. Frame forwarding stays as it is.

The class has a currentFrameIndex field and a getter that returns it, yet the path for a received frame never stores anything there. That path reads arg_frame_number into the local frameNumber, to be forwarded along with the buffer and the TalkFrameInfo, and the number is not kept once the pass is over. So getCurrentFrameIndex returns the field's default, 0, for the life of the thread. Client passes that value straight on to its own callers, so the constant 0 reaches at least one layer further up.

The frame number is also the only thing here that can reveal loss. The frame total kept through the monitor counts what arrived, and an arrival count cannot say what did not arrive. If consecutive frames carry numbers that rise by one, a jump tells me exactly how many are missing. I am inferring the step of one from the name and from how the number travels with the frame; it should be checked against a real device before anyone relies on the count.

Both needs meet in one spot: once the number of the new frame is known, I compare it with the stored one, add the difference minus one to a missed count if it is positive, and then store the new number. I do this in a small private method, trackFrameNumber, called right after the frame's fields are unpacked and before the frame is routed. That way the hardware-decoding path and the channel path are covered by a single call. Counting inside MediaManager is the other candidate, but the index and its getter already live here, and this thread sees each frame in the order the endpoint returns it.

Take frames numbered 5, 6 and 9. At present getCurrentFrameIndex gives 0 after each of them, and nothing records that 7 and 8 never came. With the new lines the index reads 5, then 6, then 9, and getMissedFrameCount reads 0, 0 and 2. The first frame needs care: compared with the default 0, a stream that starts at 5 would report four missing frames before anything has gone wrong. A flag, frameSequenceRestarted, starts out true and makes the first frame set the position only.

The same flag handles a move between live and playback, which Client signals through setLiveStreamState with true or false. The two streams probably number their frames independently, so a jump at that moment says nothing about loss. If a frame numbered 40 follows 9 after a switch, the index becomes 40 and the missed count stays at 2. I raise the flag only when the state really differs from the one held, because repeating the same value is no switch and should not hide a genuine gap.

A number equal to or lower than the stored one adds nothing to the count, and the position simply follows it. This covers a device that restarts its numbering, and it keeps the count from going down. The price is that a frame delivered late is taken for a restart: 10, 12, 11, 13 counts two missing although only one frame arrived out of order. A frame of the old stream that arrives just after a switch can likewise use up the flag. I accept both, since the count is a diagnostic reading and nothing in playback depends on it.

Threading matters because the worker writes these values while callers read them from elsewhere. I make the index, the count and the flag volatile so that a reader sees recent values. Adding to a volatile int is not atomic, but only the worker does it, so no lock is needed. The index and the count are separate fields, so a reader may briefly see the count raised before the index has moved, which is harmless for this purpose.

The comment at the top of the class describes what a positive code does, so it has to mention the recorded number. A test should feed an endpoint stub a known run of numbers and pin down the index after a frame, a count of zero for a first frame that does not start at 1, the count of 2 for 5, 6, 9, and no increase for a repeated or lower number. It should also check that a real change of live state suppresses one comparison while a repeated call does not.

@@ -2,7 +2,8 @@
  * Pulls audio frames for one device from the EndPoint on a worker thread and passes them to
  * MediaManager until the running flag is cleared. Each poll returns a Bundle whose result code
  * picks the path: a negative code goes to the shared handleError, zero waits 120 ms, and a
- * positive code counts the frame and forwards its buffer, frame number and TalkFrameInfo. The
+ * positive code counts the frame, records its number so that jumps in the numbering show up as
+ * missed frames, and forwards its buffer, frame number and TalkFrameInfo. The
  * enableAudio flag, set in the constructor or later through setEnableAudio, goes along with every
  * forwarded frame.
  */
@@ -18,7 +19,15 @@
 
 public class AudioHandlerThread extends BaseHandlerThread {
 
-    private int currentFrameIndex;
+    // Number of the latest frame received. Written by the worker thread, read by callers.
+    private volatile int currentFrameIndex;
+
+    // Frames skipped so far, judged by jumps in the frame numbers.
+    private volatile int missedFrameCount;
+
+    // True while the next frame has no predecessor to be compared with: at the start and after a
+    // switch between live and playback.
+    private volatile boolean frameSequenceRestarted = true;
 
     private boolean isLiveStream = false;
     private boolean enableAudio;
@@ -37,6 +46,14 @@
 
     public int getCurrentFrameIndex() {
         return currentFrameIndex;
+    }
+
+    /**
+     * Returns how many audio frames were skipped since this thread was created, judged by jumps
+     * in the frame numbers. A switch between live and playback is not counted as a jump.
+     */
+    public int getMissedFrameCount() {
+        return missedFrameCount;
     }
 
     public boolean getEnableAudio() {
@@ -84,6 +101,8 @@
                     int frameNumber = audioFrame.getInt("arg_frame_number");
                     TalkFrameInfo frameMsgInfo = (TalkFrameInfo)audioFrame.getSerializable("arg_frame_info");
 
+                    trackFrameNumber(frameNumber);
+
                     // With hardware decoding the frame is routed by device id together with its
                     // frame info; otherwise it is routed by channel id without the info.
                     if(supportHwDecode()) {
@@ -111,7 +130,24 @@
         this.enableAudio = bEnable;
     }
 
+    // Called on the worker thread only, once per received frame.
+    private void trackFrameNumber(int frameNumber) {
+        if (frameSequenceRestarted) {
+            frameSequenceRestarted = false;
+        } else if (frameNumber > currentFrameIndex) {
+            missedFrameCount += frameNumber - currentFrameIndex - 1;
+        }
+        // An equal or lower number is taken as restarted numbering: nothing is counted and the
+        // position follows it.
+        currentFrameIndex = frameNumber;
+    }
+
     public void setLiveStreamState(boolean state) {
+        // Live and playback may number their frames independently, so the first frame after a
+        // real switch is not compared with the one before it.
+        if (this.isLiveStream != state) {
+            frameSequenceRestarted = true;
+        }
         this.isLiveStream = state;
     }
 }
